A GET request that meets a short server or network problem fails at once today. If the gateway answers 502, 503 or 504, or the connection times out, the user sees an error although the same request would often succeed a moment later.

Such GET requests should be repeated after a short pause, three attempts at most. If a 503 carries Retry-After, never ask again sooner than it says, and give up at once when the wait is over five seconds or isn't given in seconds. Requests of other methods must still be sent only once, and the last failure must reach the caller as it does now.

The client is built from three application interceptors: headers, the 401 check and AES. According to the comments, none of them deals with a failure that is likely to pass by itself, and the builder sets nothing else before `build()`. A GET that gets a 502 from a gateway therefore hands that 502 straight back, and a read timeout surfaces as a `SocketTimeoutException` on the first try. OkHttp has some connection recovery of its own, but it does not treat a 502 answer as something to repeat. On a phone, where the network comes and goes, this turns brief trouble into visible errors.

The remedy belongs in this module because every API call goes through this single client. If I put it in the Rx chains of the service callers, each caller would need to repeat the same rules. A resubscription there would also run the whole interceptor chain again, including the 401 check, and it would be easy to apply it to a POST by mistake. One interceptor in the client gives every GET the same treatment.

Position matters, as the comment on `provideClient` already says. I put the retry after the 401 check and before AES. Each attempt then passes through the AES step again, so the retry never sends a request that this step has already processed. The outer 401 check sees only the final answer, and since 401 is not one of the repeated status codes, that answer reaches the check on the first attempt. The status codes are readable at this point because the AES step leaves error responses untouched, according to the existing comment.

Only GET qualifies. When a POST times out, the client cannot tell whether the server has already acted on it, so sending it again could perform the action twice. For any other method `attempts` is 1, the range `1 until attempts` is empty, and control goes directly to the final `chain.proceed(request)`. That is a single pass, as now.

For a GET, the loop covers the first two attempts and the `chain.proceed(request)` after the loop is the third. This shape means the last outcome needs no special case, because a 503 or a `SocketTimeoutException` on the third attempt simply leaves the interceptor as it would today. The pause is `FIRST_RETRY_DELAY_MS * attempt`, which gives 500 ms after the first failure and 1000 ms after the second. Before another attempt the rejected response has to be closed so that its connection is released.

Take a GET that is answered with 503 and no Retry-After, and would be answered with 200 half a second later. Under the present chain the caller receives the 503. With the retry, `retryDelayMillis` returns 500, the 503 is closed, and the second attempt returns the 200. If the 503 carries Retry-After with the value 2, the pause becomes the larger of 500 and 2000 ms, so the server's request is respected. With the value 120, the number lies outside 0 to 5, the function returns null, and the caller gets the 503 immediately, just as it does now.

Retry-After may also hold an HTTP date. I do not parse it, because the result would depend on the phone's clock, which may be wrong. `toLongOrNull` yields null for a date, so the 503 goes back to the caller without a repeat. That is the cautious reading: the server has named a time, and I would rather not ask again before it. A value of 0 still waits the normal 500 ms, which avoids hitting a struggling server again at once.

Among exceptions, I catch only `SocketTimeoutException`. Catching every `IOException` would be simpler, but it would also repeat a cancelled call and possibly failures raised while a body is being processed, where another attempt is pointless. The cost is time. The builder sets no timeouts, so OkHttp's default of ten seconds per read applies, and a GET that always times out on reading can now take about thirty seconds plus the pauses before it fails. Three attempts seems a fair limit for that reason.

The pause blocks the thread that runs the call, which is already blocked during network I/O, so nothing new is held up there. An Rx disposal may interrupt that thread. `Thread.sleep` then throws `InterruptedException`, which callers of an interceptor do not expect, so I restore the interrupt flag and throw an `InterruptedIOException` instead. The call fails without sending another request.

The signature of `provideClient` has to stay, since `NetworkTest` calls it with exactly three interceptors and Dagger supplies the same three. The retry is therefore a private function and not a fourth named binding. Tests can use a fake interceptor in the place of the AES one, counting passes and returning prepared answers. They should pin down that a GET with 503 then 200 makes two passes, that three 503 answers return the third, that a POST with 503 makes one pass, and that Retry-After of 120 also makes one. A fake that throws `SocketTimeoutException` once should cover the timeout path.

@@ -1,7 +1,8 @@
 /*
  * Builds the single OkHttpClient and Retrofit used for every API call. Each request passes through
- * three interceptors in the order they were added: headers, the 401 check, then AES, which talks
- * to the server. Responses travel back in reverse, so the AES step handles them first.
+ * four interceptors in the order they were added: headers, the 401 check, the retry of GET
+ * requests, then AES, which talks to the server. Responses travel back in reverse, so the AES
+ * step handles them first.
  */
 package com.gallarex.di.module
 
@@ -13,12 +14,20 @@
 import dagger.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 @Module
 class NetModule {
@@ -59,9 +68,60 @@
     internal fun provideAesCryptoInterceptor(aesCryptoInterceptor: AESCryptoInterceptor): Interceptor = aesCryptoInterceptor
 
     /**
+     * Repeats a GET that times out or meets a passing server error. Other methods are sent once,
+     * because the server may already have acted on them. The last attempt is returned as it is.
+     */
+    private fun retryInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val attempts = if (request.method() == "GET") MAX_ATTEMPTS else 1
+        for (attempt in 1 until attempts) {
+            val backoff = FIRST_RETRY_DELAY_MS * attempt
+            val delay = try {
+                val response = chain.proceed(request)
+                val retryDelay = retryDelayMillis(response, backoff) ?: return@Interceptor response
+                response.close()
+                retryDelay
+            } catch (e: SocketTimeoutException) {
+                backoff
+            }
+            pause(delay)
+        }
+        chain.proceed(request)
+    }
+
+    /**
+     * Returns how long to wait before repeating the request, or null if the response is final. A
+     * Retry-After that is too long, or is given as a date, makes the response final.
+     */
+    private fun retryDelayMillis(response: Response, backoff: Long): Long? = when (response.code()) {
+        HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> backoff
+        HttpURLConnection.HTTP_UNAVAILABLE -> {
+            val retryAfter = response.header("Retry-After")
+            if (retryAfter == null) {
+                backoff
+            } else {
+                retryAfter.toLongOrNull()
+                        ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+                        ?.let { maxOf(backoff, TimeUnit.SECONDS.toMillis(it)) }
+            }
+        }
+        else -> null
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+
+    /**
      * Order matters: AES is added last and runs nearest the network, so headers are set before the
-     * body is encrypted. The 401 check sees the raw error response, which the AES step leaves
-     * untouched.
+     * body is encrypted. The retry sits just before it, so every attempt goes through the AES step
+     * again and the 401 check sees only the final answer. Both see the raw error response, which
+     * the AES step leaves untouched.
      */
     @Provides
     @Singleton
@@ -71,6 +131,7 @@
             OkHttpClient.Builder()
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(networkInterceptor)
+                    .addInterceptor(retryInterceptor())
                     .addInterceptor(aesInterceptor)
                     .build()
 
